The intro pager in this screen is wired up with older ViewPager idioms. The adapter implements the deprecated View-based page callbacks and casts the container back to a pager. The page-change listener carries two empty callbacks just to record the selected index. Please bring this onto the current support-library conventions so the setup is shorter and easier to read, without changing how pages appear or how taps behave.

The adapter overrides `instantiateItem(View, int)` and two `destroyItem` overloads, one taking `View` and one taking `ViewGroup`. The `View`-based pair is the deprecated form. `PagerAdapter`'s `ViewGroup` versions simply forward to it. So today the pager calls `instantiateItem(ViewGroup, int)`, which falls through to our `View` override, and that override casts the container to `ViewPager` before adding the page. Removal goes straight to our `ViewGroup` override, which leaves the `View` overload as dead weight that a comment has to explain. The listener uses the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there as empty bodies. The only thing that matters is `onPageSelected` writing `page`.

I want the adapter to override the `ViewGroup` forms directly. `instantiateItem(ViewGroup, int)` can call `container.addView` without a cast. The `View` `destroyItem` overload can go, because nothing in the pager reaches it once the `ViewGroup` one is overridden. For the listener, `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it supplies no-op bodies, so only `onPageSelected` needs to be written. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The add method depends on a newer support-library release than this code may build against. It also has different semantics: it adds rather than replaces, and `JazzyViewPager` probably does not rely on that. Keeping the setter leaves registration exactly as it is now.

The body of `instantiateItem` keeps its shape. The try/catch still prints a failure and still returns `mListViews.get(position)` as the key object. `mJazzy.setObjectForPosition` is still called with the same view and position, so the transition effect finds its pages as before. `isViewFromObject` and `getCount` stay as they are. The Javadoc above `destroyItem` currently says the two overloads cover both callbacks. That becomes false once only one remains, so it has to be rewritten to describe the single method. The `ViewPager` import is still needed for `SimpleOnPageChangeListener`. `ViewGroup` is already imported.

For behaviour, take a pager whose `bg_res` holds three ids. Today, swiping to the third page makes `onPageSelected(2)` set `page` to 2, and a tap then stores the version code and opens the main screen. With `SimpleOnPageChangeListener`, the same swipe calls the same override and sets `page` to 2, so the tap does the same thing. With the array as it stands, empty, `getCount` returns 0 both before and after, and neither `instantiateItem` form is ever called.

A test should check three things. It should check that each page view is attached to the pager when instantiated and removed when destroyed. It should check that `isViewFromObject` still matches views both bare and wrapped in an `OutlineContainer`. And it should check that a tap only finishes the activity after `onPageSelected` has reported index 2. I should also confirm that `JazzyViewPager` does not call the deprecated `View` adapter methods itself. It most probably goes through the standard `ViewPager` paths.

@@ -82,39 +82,25 @@
 		mJazzy.setTransitionEffect(effect);
 		mJazzy.setFadeEnabled(true);
 		mJazzy.setAdapter(new ViewPagerAdapter());
-		mJazzy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPxels) {
-
-			}
-
+		mJazzy.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
 				page = position;
-			}
-
-			@Override public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
 		/**
-		 * The two destroyItem overloads cover the older View-based callback and the
-		 * ViewGroup-based one. Both detach the page view.
+		 * Detaches the page view from the pager.
 		 */
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewGroup) container).removeView((View) object);
-		}
-
 		@Override public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			try {
-				((ViewPager) container).addView(mListViews.get(position));
+				container.addView(mListViews.get(position));
 				// Registering the view with its position lets the pager's transition effect find
 				// the page it animates.
 				mJazzy.setObjectForPosition(mListViews.get(position), position);
